A render request can never ask for the accessory bitmap. The setting declares two bitmap sources, VENUS and ACCESSORY, and the manager has a branch that stores the accessory bitmap when a setting asks for it. However, the builder only ever yields VENUS: that is the default, and withDefaults forces it again. Callers doing accessory renders should be able to choose the accessory bitmap as the result and set up such a request in one call. Listeners should also be able to tell which source the stored bitmap came from.

The setting keeps a final `source` field of type `BitmapSourceType`, copied from the builder in the private constructor. In the builder, that field starts as `BitmapSourceType.VENUS`. The only builder method that touches it, `withDefaults`, assigns VENUS again before calling `enable()`. No public path leads to ACCESSORY. Yet the manager compares `setting.getSource()` against both VENUS and ACCESSORY when it picks the bitmap to store through `setBitmap`. Its ACCESSORY branch is therefore dead: no setting can ever reach it. The enum, the field and the manager all expect a choice that the builder never offers.

The accessory side is half there already. `setFlag(boolean isAccessory)` marks a request as an accessory render, and its comment says the task queries accessory state around the engine call. So a caller can already say "this is an accessory render" but cannot say "give me the accessory bitmap back". That mismatch is the gap I want to close.

I will add a public builder method, `setBitmapSource`, that takes the source type. It follows the pattern `setCache` and `setBuffer` already use: it assigns through `Preconditions.checkNotNull` and returns `this`. A null source would make both of the manager's comparisons false and leave the request silently without a result, so rejecting it up front with the same NullPointerException as the other setters is the consistent choice.

Next to `withDefaults` I will add `withAccessoryDefaults`, the accessory counterpart of the plain-render shortcut. It sets the accessory flag through `setFlag(true)`, picks ACCESSORY through the new setter, and ends with `enable()`. Without `enable()`, the manager returns early on `!setting.isEnabled()` and stores nothing. I reuse the existing methods rather than assigning the fields directly, so the shortcut stays tied to the same rules as the individual calls.

I considered tying the source to `setFlag`, so that flagging an accessory render would switch the source automatically. I decided against it. That would change what `setFlag(true)` does for any existing caller that sets the flag but still wants the VENUS bitmap. It would also merge two settings the manager treats separately: the flag steers the engine call, the source steers which bitmap is kept. Keeping them independent, with a shortcut that sets both, changes nothing for current callers. Both calls in PhotoMakeupInternal use `withDefaults()` and still get VENUS, CACHE_NONE or their cache mode, and their cacheEnabled value, exactly as today.

On the setting itself, `getSource()` is package-private because the manager is its only reader. A listener that receives the setting after the render can call `getBitmap()`, but it cannot tell which bitmap it got. I will add a public `getBitmapSourceType()` that returns the same field, and leave `getSource()` alone for the manager. I also need to update the comment on the builder's `source` field. It currently says a setting stores no bitmap until `enable` or `withDefaults` is called, which becomes incomplete once `withAccessoryDefaults` enables as well. I will mention the new setter there too.

Call order matters, and I will document it. `withDefaults` reassigns VENUS. So `setBitmapSource(ACCESSORY).withDefaults()` ends with VENUS, and `withAccessoryDefaults().withDefaults()` ends with VENUS while the accessory flag stays true, because `withDefaults` does not touch that flag. The javadoc of `setBitmapSource` says that `withDefaults` resets the source. Here is an example. Today, `builder().setSourceImage(img).withDefaults().setFlag(true).build()` gives a setting whose `getSource()` is VENUS, so the manager can only ever store the venus bitmap. With the new lines, `builder().setSourceImage(img).withAccessoryDefaults().build()` gives `isEnabled()` true, `isAccessory()` true, and `getSource()` and `getBitmapSourceType()` both ACCESSORY. The manager's ACCESSORY branch then becomes reachable. With no setter for the source called at all, the result is still VENUS, as it is now.

A test should pin down several things. A fresh builder's `build()` reports VENUS from `getBitmapSourceType()`. `setBitmapSource(ACCESSORY)` survives `build()`, and a later builder call does not alter an already built setting, since the constructor copies the field. `setBitmapSource(null)` throws NullPointerException. `withAccessoryDefaults()` yields enabled, accessory and ACCESSORY together. Calling `withDefaults()` after it resets the source to VENUS but keeps the accessory flag.

@@ -69,6 +69,14 @@
     }
 
     BitmapSourceType getSource()
+    { return source;
+    }
+
+    /**
+     * The bitmap source chosen at build time, so a listener can tell which bitmap getBitmap()
+     * holds.
+     */
+    public BitmapSourceType getBitmapSourceType()
     { return source;
     }
 
@@ -149,7 +157,8 @@
 
         /**
          * Defaults: VENUS source, CACHE_NONE, empty label and every flag false, so a setting
-         * stores no bitmap until enable or withDefaults is called.
+         * stores no bitmap until enable, withDefaults or withAccessoryDefaults is called;
+         * setBitmapSource picks another source.
          */
         private BitmapSourceType source = BitmapSourceType.VENUS;
 
@@ -205,6 +214,17 @@
         }
 
         /**
+         * Which bitmap the manager stores as the result; null is rejected with a
+         * NullPointerException from checkNotNull. withDefaults resets it to VENUS.
+         */
+        public Builder setBitmapSource(BitmapSourceType source)
+        {
+            this.source = Preconditions.checkNotNull(source);
+
+            return this;
+        }
+
+        /**
          * The image to render from; it stays the caller's.
          */
         public Builder setSourceImage(ImageBuffer image)
@@ -223,6 +243,17 @@
         }
 
         /**
+         * The setting of an accessory render: enabled, flagged as accessory and from the
+         * ACCESSORY source.
+         */
+        public Builder withAccessoryDefaults()
+        {
+            setFlag(true);
+
+            return setBitmapSource(BitmapSourceType.ACCESSORY).enable();
+        }
+
+        /**
          * Alias of setCache, with the same null check.
          */
         public Builder setCacheMode(CacheMode cache)
